In the market valuation list, the sort key and order held by the view model can stop matching the data on screen. When two queries overlap, the answer that arrives last wins, even if it belongs to an ordering the user has already left. When a query fails, the old data stays but the new key and order stay too, so the next page is fetched for the wrong ordering.

Answers for a list that has since been replaced should be ignored. After a failure, type, key, order and detail should describe the list still loaded, if there is one.

Every entry point updates some fields and then calls queryMarketAnalysisData, which sends dataType, key, order, limit, offset, position and detail as they stand at that moment. The fields therefore describe the last question, while marketAnalysisLiveData holds the last answer. Nothing ties the two together: onResult sets whatever data arrives, and onFailed only calls super.

The first way they drift apart is overlap. Say the list is loaded with key "pe" and order "asc". The user calls sortDownData with "pb", then sortDownData with "pe", and the second answer comes back first. Today the "pe" data is set and the late "pb" data then replaces it, while key still says "pe". With the new check in onResult, the "pb" answer belongs to a list that is no longer the requested one, so it is dropped and the "pe" data stays.

The second way is failure. From the same "pe" and "asc" list, sortDownData with "pb" moves the fields to "pb" and "desc" before the network replies. If that query fails, the live data still holds the "pe" list, but loadMoreData keeps the current key and order, so the next page is fetched for "pb" descending and probably appended under "pe" rows. With the change, the failure puts "pe" and "asc" back, and the next page continues the list that is actually loaded.

The simplest guard would be a counter raised on every query, accepting only the newest answer. I decide against it because loadMoreData goes through the same function. If two pages with different offsets were in flight, the first would be thrown away and leave a gap. What matters is whether the list is the same, not whether the request is the newest. So I describe a list by type, position, detailPage, key and order, and leave out limit and offset, which only choose a slice of it.

Comparing those values alone is not quite enough either. If the user goes from one ordering to another and back, a page requested before the detour has equal values, yet it would arrive in the middle of a freshly started list. I therefore keep one instance in requestedList and replace it only when a query names a different list or a failure puts the loaded one back. Pages and repeated refreshes of one list share that instance, while a list that is left and reopened gets a new one. The callbacks compare by identity, which settles both cases without a separate number.

For the failure path I need the list the live data holds, so loadedList is set just before the data is. Setting it first matters if an observer reacts synchronously by starting another query. On failure, super.onFailed still runs first and in every case, so whatever the base class does with code and msg is unaffected. Only a failure of the currently requested list restores anything. A failure of a list that was already replaced must not disturb the newer query. When the failed request was just another page of the loaded list, the fields are already right and are left alone.

There are limits to accept. Before the first result there is nothing to go back to, so the fields keep the values that were asked for, and a retry sends them again. If the user re-sorts before anything has loaded and the second query fails, the first answer has been dropped if it came in the meantime, and the list stays empty until a retry. I prefer that to showing rows under an ordering the fields contradict. Once a list is loaded, a caller that sets key or order itself and then retries after a failure has to set them again. That follows directly from making the fields describe the loaded list.

I do not restore offset. The sort methods clear it, so a plain query after a failed sort asks for the first page of the restored list, which is a sensible refresh. The callbacks now read and write the same fields as the entry points, so they should run on the main thread. The scheduler passed here is for subscription, and delivery is probably on the main thread already, but that has to be checked in subscribeOnScheduler.

Tests should hold the replies and release them in a chosen order. They should pin that a replaced ordering never reaches marketAnalysisLiveData, that two pages of one list both do, and that a page requested before a there-and-back sort is dropped. For failures, they should check that key and order return to the loaded values, that they stay put when nothing has loaded, and that a late failure of an abandoned sort leaves the newer one intact.

@@ -1,9 +1,11 @@
 /*
- * Holds the query state for one valuation list and fetches it over the network, posting each
- * result to marketAnalysisLiveData. Every entry point updates some fields and then calls
+ * Holds the query state for one valuation list and fetches it over the network, posting results
+ * to marketAnalysisLiveData. Every entry point updates some fields and then calls
  * queryMarketAnalysisData, which sends the whole current set of parameters. The sort methods reset
  * offset so a fresh ordering starts from the first page, while loadMoreData keeps the key and
- * order and reuses the last detailPage. On failure the live data is left unchanged.
+ * order and reuses the last detailPage. A result is dropped when another list has been asked for
+ * since. On failure the live data is left unchanged and the fields, except limit and offset, go
+ * back to the list it holds.
  */
 package com.dordevo.valuation.market
 
@@ -23,9 +25,28 @@
 
     /**
      * Remembered from the last query so loadMoreData and the sort methods can reuse detailPage.
+     * Taken back to the loaded list when that query fails.
      */
     private var position = 0
     private var detailPage = false
+
+    /**
+     * What makes two queries ask for the same list; limit and offset only pick a part of it.
+     */
+    private data class ListQuery(val type: String, val position: Int, val detailPage: Boolean,
+                                 val key: String, val order: String)
+
+    /**
+     * The list asked for last. Replaced only when a query names a different list, so callbacks can
+     * compare by identity: a list that is left and reopened gets a new instance.
+     */
+    private var requestedList: ListQuery? = null
+
+    /**
+     * The list marketAnalysisLiveData holds, null until the first result.
+     */
+    private var loadedList: ListQuery? = null
+
     val up = "asc"
     val down = "desc"
 
@@ -50,16 +71,48 @@
         this.position = position
         this.detailPage = detailPage
         detail = if (detailPage) "1" else "0"
+        val sent = markRequested()
         valuationApi().queryMarketValuation(dataType, key, order, limit, offset, this.position.toString(),detail)
             .subscribeOnScheduler(object : ResultObserver<MarketAnalysisBean>() {
                 override fun onResult(data: MarketAnalysisBean) {
+                    if (sent !== requestedList) {
+                        return
+                    }
+                    loadedList = sent
                     marketAnalysisLiveData.setValueAnyway(data)
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
                     super.onFailed(code, msg)
+                    if (sent === requestedList) {
+                        returnToLoadedList()
+                    }
                 }
             }, Schedulers.io())
+    }
+
+    private fun markRequested(): ListQuery {
+        val query = ListQuery(dataType, position, detailPage, key, order)
+        val current = requestedList
+        if (current != null && current == query) {
+            return current
+        }
+        requestedList = query
+        return query
+    }
+
+    private fun returnToLoadedList() {
+        val shown = loadedList ?: return
+        if (shown === requestedList) {
+            return
+        }
+        requestedList = shown
+        dataType = shown.type
+        position = shown.position
+        detailPage = shown.detailPage
+        detail = if (shown.detailPage) "1" else "0"
+        key = shown.key
+        order = shown.order
     }
 
     /**
